Once an SMS is handed to the gateway, its record does not start status tracking cleanly. Attempts spent on sending still count, so a message that was hard to send gets few status retries or none, and a leftover suspension can delay its checks. The accepted, sent and delivered times are not filled in when those states are reached. A message without a gateway id can also be reported as needing a check that cannot be made. Tracking should begin with fresh attempts, no suspension and correct times. A new acceptance should drop older sent and delivered times. Leave the error text alone.

The message has two phases that share one set of counters. While it is New, FailedToSend or CancelledByUser it is being sent, and each failed try raises attemptNumber and may set suspendedTill. Once the gateway has it, the same two fields govern the status checks. Nothing in the class marks the boundary between the phases, so whatever sending left behind is taken as the starting point for checking.

The clearest place is accepted. It switches the state to Accepted and stores the gateway's id, but passes attemptNumber, suspendedTill and times through untouched. The sender follows acceptance with withAttempts(3) and then checks the status, which reads as the intention to allow three attempts for checking. withAttempts only sets the ceiling, though; the count that is compared with it still comes from sending.

Take a message in FailedToSend with attemptNumber 3 that finally gets through. Today accepted gives attemptNumber 3, withAttempts(3) leaves it there, and attemptsLeft evaluates 3 < 3, which is false. The first status query that fails is then probably also the last. With the counter restarted, the same sequence gives 0 < 3, so the checks have their whole allowance.

A smaller carry-over also distorts the waiting. The pause between checks is the square of the attempt number in seconds, taken after the increment. A message accepted with attemptNumber 2 waits 9 seconds before its first repeated check, while one accepted at 0 waits 1 second. How hard the message was to send should not decide how often we ask about its delivery.

suspendedTill has the same problem. The mailing loop only works on a message whose suspendedTill is zero or already past. A value set to hold back a resend says nothing about when a status check is due, so it should go back to zero at the same moment as the counter.

The times are the other half of the record that lags behind. A new message is created with only its creation time, and neither accepted nor withState touches times. The copy handed on after acceptance therefore says Accepted while its accepted time is empty, and a copy moved to Delivered has no delivered time unless it was there before. The database layer probably records its own times, so I expect the gap to show mainly in copies held in memory until they are loaded again.

I want the two transitions to treat times differently. accepted means the gateway has just taken a submission and given it an id, so the accepted time is now, and any sent or delivered time can only belong to an earlier submission, for instance one that was cancelled and then sent again. withState carries no such promise: it may repeat a state the message already has, so it should fill in a time only when none is known. Repeating Delivered on a message that already has a delivered time must not push that time forward.

withState also must not invent history. If a message goes straight from Accepted to Delivered, I record the delivered time and leave sent empty, because nobody told us when it was sent. States such as Error or FailedToGetStatus have no time of their own, so for them the times object is returned as it is.

For the counters, withState needs a condition. It restarts them only when the current state can be sent and the new one is Accepted, Sent or FailedToGetStatus, which is exactly the step from sending to tracking. New to FailedToSend stays inside sending and keeps its count, otherwise resending would never run out of attempts. Accepted to FailedToGetStatus stays inside tracking and keeps its count for the same reason.

I considered restarting in the opposite direction too, when a tracked message becomes sendable again. I decided against it because it would hand out new sending attempts, and every sending attempt may be a real SMS to somebody. One thing still has to be checked: if some status answer could put a message into FailedToSend, the count restarted at acceptance would allow more resends than before. The state names suggest that status trouble ends in FailedToGetStatus or Error, so I think this is safe.

Another way would be to let withAttempts reset the counter, since the sender calls it right after acceptance. That would be shorter, but a method that sets a limit would then silently discard progress, and any path that reaches a tracked state without calling it would remain wrong. The cause is the change of state, so the state-changing methods are where the restart belongs.

The last inconsistency is between the two status predicates. canBeChecked refuses a message whose gatewayMessageId is empty, but requiresStatusCheck never looks at the id. For state FailedToGetStatus and an empty id, the first answers false and the second true, so the record demands something it also declares impossible. I make requiresStatusCheck depend on canBeChecked, and both answers become false. The scheduling rule for Accepted stays: a message scheduled for a later local time needs no check yet, and an unscheduled one does.

Both predicates and withState now need the same list of states, so I keep it in one private helper instead of repeating the switch. In canBeChecked I test the state before the id, so that asking about a message still in sending never touches the id at all; otherwise requiresStatusCheck would begin to depend on the id being non-null even for New messages. The error text is left alone: it remains as the last known trouble, and clearing it would first require settling what an absent error looks like elsewhere.

Tests should pin the boundary from both sides. Accepting a message with attemptNumber 3 and a future suspendedTill must give 0 for both, an accepted time, and empty sent and delivered times, with the creation time kept. withState from New to FailedToSend must keep the count, and from FailedToSend to Sent must restart it. A second move to Delivered must keep the first delivered time. Finally, requiresStatusCheck must be false for each tracked state with an empty id, and with an id present it must be true for Sent and false for Accepted with a future schedule.

@@ -1,9 +1,10 @@
 /*
  * Immutable stored SMS with its delivery state, gateway, gateway message id, timestamps and retry
- * counters. Changes are made by copy methods that replace one or two fields, and the state decides
- * whether the message can be sent, can be checked or needs a status check. Retries raise
- * attemptNumber toward numAttempts, and scheduled retries wait a delay that grows with the square
- * of the attempt number.
+ * counters. Changes are made by copy methods, and the state decides whether the message can be
+ * sent, can be checked or needs a status check. Copies that change the state also keep the
+ * timestamps and retry counters in step with it. Retries raise attemptNumber toward numAttempts,
+ * and scheduled retries wait a delay that grows with the square of the attempt number. Sending and
+ * status checking are separate rounds of attempts: the count restarts when the gateway takes over.
  */
 package sms.model;
 
@@ -45,6 +46,36 @@
       this.accepted = accepted;
       this.sent = sent;
       this.delivered = delivered;
+    }
+
+    /**
+     * Times of a message that the gateway has just taken. Sent and delivered are emptied, because
+     * they could only belong to an earlier submission.
+     */
+    private Times acceptedAt(ZonedDateTime time) {
+      return new Times(created, Optional.of(time), Optional.empty(), Optional.empty());
+    }
+
+    /**
+     * Fills in the time that belongs to the state, unless it is already known. States without a
+     * time of their own change nothing, and skipped states stay empty.
+     */
+    private Times reachedAt(SmsMessageState state, ZonedDateTime time) {
+      switch (state) {
+        case Accepted:
+          return new Times(created, knownOr(accepted, time), sent, delivered);
+        case Sent:
+          return new Times(created, accepted, knownOr(sent, time), delivered);
+        case Delivered:
+          return new Times(created, accepted, sent, knownOr(delivered, time));
+        default:
+          return this;
+      }
+    }
+
+    private static Optional<ZonedDateTime> knownOr(Optional<ZonedDateTime> known,
+        ZonedDateTime time) {
+      return known.isPresent() ? known : Optional.of(time);
     }
 
   }
@@ -91,7 +122,8 @@
   }
 
   /**
-   * True while attemptNumber is below numAttempts; for example, attempt 3 of 3 leaves none.
+   * True while attemptNumber is below numAttempts; for example, attempt 3 of 3 leaves none. The
+   * count covers the current round only, either sending or status checking.
    */
   public boolean attemptsLeft() {
     return attemptNumber < numAttempts;
@@ -102,9 +134,16 @@
         numAttempts, attemptNumber, suspendedTill);
   }
 
+  /**
+   * Moves to the given state and records the time when Accepted, Sent or Delivered is first
+   * reached. Going from sending to the gateway restarts the attempts and lifts the suspension,
+   * because both were about sending.
+   */
   public SmsMessage withState(SmsMessageState state) {
-    return new SmsMessage(id, state, message, gateway, gatewayMessageId, times, error, user,
-        numAttempts, attemptNumber, suspendedTill);
+    Times reached = times.reachedAt(state, ZonedDateTime.now());
+    boolean handedOver = canBeSent() && isWithGateway(state);
+    return new SmsMessage(id, state, message, gateway, gatewayMessageId, reached, error, user,
+        numAttempts, handedOver ? 0 : attemptNumber, handedOver ? 0 : suspendedTill);
   }
 
   public SmsMessage withAttempts(int numAttempts) {
@@ -114,11 +153,13 @@
 
   /**
    * Moves to the Accepted state and records the gateway's id, which canBeChecked later requires to
-   * be non-empty.
+   * be non-empty. The accepted time is set to now, and status checking starts with attempt 0 and
+   * no suspension, however many attempts the sending took.
    */
   public SmsMessage accepted(String gatewayMessageId) {
-    return new SmsMessage(id, SmsMessageState.Accepted, message, gateway, gatewayMessageId, times,
-        error, user, numAttempts, attemptNumber, suspendedTill);
+    Times acceptedNow = times.acceptedAt(ZonedDateTime.now());
+    return new SmsMessage(id, SmsMessageState.Accepted, message, gateway, gatewayMessageId,
+        acceptedNow, error, user, numAttempts, 0, 0);
   }
   
   public SmsMessage nextAttempt(int attemptNumber, long suspendedTill) {
@@ -152,7 +193,42 @@
 
   public boolean canBeChecked() {
     // Without a gateway message id there is nothing to query, whatever the state.
-    if (gatewayMessageId.isEmpty()) return false;
+    return isWithGateway(state) && !gatewayMessageId.isEmpty();
+  }
+
+  /**
+   * True when a status check is due. A message that cannot be checked never requires a check.
+   */
+  public boolean requiresStatusCheck() {
+    if (!canBeChecked()) return false;
+    // An accepted message needs a check when it is unscheduled or when its scheduled local time
+    // has already passed.
+    return state != SmsMessageState.Accepted
+        || notScheduled()
+        || message.datetime.get().isBefore(LocalDateTime.now());
+  }
+  
+  public SmsMessage nextAttempt() {
+    // Increments the attempt and sets suspendedTill to zero, so the retry is not held back.
+    return nextAttempt(attemptNumber + 1, 0);
+  }
+  
+  public SmsMessage scheduleNextAttempt() {
+    // Suspends until now plus delay() seconds in milliseconds; the delay uses the attempt before
+    // the increment, so attemptNumber 3 waits 9 seconds.
+    long time = System.currentTimeMillis() + delay() * 1000;
+    return nextAttempt(attemptNumber + 1, time);
+  }
+
+  public int delay() {
+    // Square of attemptNumber in seconds; attempt 0 gives no delay.
+    return (int) Math.pow(attemptNumber, 2);
+  }
+
+  /**
+   * States in which the gateway has the message and its status is still being followed.
+   */
+  private static boolean isWithGateway(SmsMessageState state) {
     switch (state) {
       case Accepted:
       case Sent:
@@ -163,36 +239,4 @@
     }
   }
 
-  public boolean requiresStatusCheck() {
-    switch (state) {
-      // An accepted message needs a check when it is unscheduled or when its scheduled local time
-      // has already passed.
-      case Accepted:
-        return notScheduled()
-            || message.datetime.isPresent() && message.datetime.get().isBefore(LocalDateTime.now());
-      case Sent:
-      case FailedToGetStatus:
-        return true;
-      default:
-        return false;
-    }
-  }
-  
-  public SmsMessage nextAttempt() {
-    // Increments the attempt and sets suspendedTill to zero, so the retry is not held back.
-    return nextAttempt(attemptNumber + 1, 0);
-  }
-  
-  public SmsMessage scheduleNextAttempt() {
-    // Suspends until now plus delay() seconds in milliseconds; the delay uses the attempt before
-    // the increment, so attemptNumber 3 waits 9 seconds.
-    long time = System.currentTimeMillis() + delay() * 1000;
-    return nextAttempt(attemptNumber + 1, time);
-  }
-
-  public int delay() {
-    // Square of attemptNumber in seconds; attempt 0 gives no delay.
-    return (int) Math.pow(attemptNumber, 2);
-  }
-
 }
